When binding the friends picker fails, the error can hide what went wrong. If an id has no resource name in the root's resources, building the "missing view" message throws its own exception and the real missing id is lost. A root of the wrong layout type fails with a bare cast error that does not mention this binding. Both failures should say what was expected and which id or class was found.

The bind method resolves its children one by one and records the current id before each lookup. When a lookup returns null it breaks out of the labelled block to a single exit. That exit calls getResourceName on the root's resources and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The one step that is not a lookup is the container. It is taken by casting rootView to ConstraintLayout, so a root of another class fails there with a ClassCastException whose message comes from the runtime.

Both failure paths are weak for diagnosis. getResourceName throws Resources.NotFoundException when an id has no entry name in those resources. That can happen when the view is inflated with resources other than the ones the id came from. The missing-view report then becomes a different exception about resource lookup, and the fact that a required child was absent is lost. The container cast fails with a runtime cast message that names two classes but not the binding or the layout it expected. In a fragment that calls FriendsPickerBinding.bind(view) on a view it did not inflate itself, that is the first thing someone needs to know.

For the root, I check with instanceof before the cast and throw a ClassCastException myself. Its message names FriendsPickerBinding, the expected ConstraintLayout and the actual class of rootView. Keeping the exception type the same matters because anything that catches ClassCastException still behaves as today; only the text improves. I also considered wrapping every child cast in the same way. That would touch seventeen lookups for a case the layout file prevents, while the root type is exactly what changes when a caller binds the wrong view. For the missing-view message, I keep the existing prefix and, whenever the name resolves, the exact text of today. Only if getResourceName throws Resources.NotFoundException do I fall back to the id in hex. The NullPointerException still reaches the caller either way, and the id is still the one set just before the failed lookup.

Take a root without the pager whose resources know the pager id. Today and afterwards the message is "Missing required view with ID: " plus the package:type/entry name, unchanged. If the missing id were 0x7f0a0123 and had no name in those resources, the method would today throw Resources.NotFoundException from getResourceName. Afterwards it throws the NullPointerException with "Missing required view with ID: 0x7f0a0123". Binding a FrameLayout root today gives a runtime cast message. Afterwards it gives "FriendsPickerBinding needs a ConstraintLayout root, got android.widget.FrameLayout". The check still runs before coordinator is searched, as the comment says, and the comment must describe the explicit check rather than a plain cast.

The change needs an import of android.content.res.Resources. A test should bind a root of the wrong class and assert the ClassCastException message names the actual class. Another test should stub a root whose resources cannot name the id and assert the NullPointerException carries the hex form. A third should confirm the named form is unchanged for an ordinary missing view.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,12 @@
 
       // Taken by cast rather than lookup, and placed between lookups without changing id, so it
       // can never be the id reported. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before coordinator is searched.
+      // ClassCastException here, before coordinator is searched, with a message naming this
+      // binding and the class it was actually given.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FriendsPickerBinding needs a ConstraintLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.coordinator;
@@ -258,8 +264,15 @@
           separator, pager);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message; a
-    // layout without the pager, for example, ends here with id equal to ViewIds.pager.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout without the pager, for example, ends here with id equal to ViewIds.pager. If the
+    // root's resources have no name for the id, getResourceName would throw its own
+    // Resources.NotFoundException and hide which view was missing, so the id is given in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
